Topic cards share recycled views, and nothing in the binding positions the horizontal row of topics. A row swiped along for one card therefore opens at the same spot for whatever card its view gets next, and a card that comes back in another view has lost its place.

Each card should keep its own row position. A card seen for the first time starts at its first topic, and one scrolled away and back returns to where the reader left it. A row still moving must not carry its motion into another card. Newly loaded card data may start over.

The binding code reuses as much of the nested list as it can. The comment above the layout manager check says so directly: the layout manager and the decoration are created only once, and a recycled holder "keeps its scroll setup". That is right for the orientation and the spacing, but the scroll offset lives in the same layout manager, so it is kept as well. Around `newsTypeAdapter.setData(list)` the new content goes in and the click listener follows, with no statement about where the row should stand.

Take two cards, A and B, with eight topics each. The reader swipes A until topic index 3 is the first one visible, with its start 40 pixels past the left edge. A leaves the screen and its view is bound to B. Under the present lines B gets its own topics but nobody moves the row, so B most likely opens around index 3 as well, and its first three topics are hidden from someone who has never touched that card.

The reverse case is just as awkward. When A comes back it may land in a fresh view, which starts at index 0, or in one that was last swiped for a different card. The place the reader left is not recorded anywhere, so there is nothing to go back to. Both symptoms have one cause: the position belongs to the view, while the reader thinks of it as belonging to the card.

The cheapest remedy would be to scroll to the first topic on every bind. That cures the leak from A to B, but it also throws A back to the start each time it is bound again, including a rebind in place while the reader is looking at it. That swaps one surprise for another, so I want the position remembered per card and applied on bind.

Next is where to remember it. The constructor takes the adapter, `bindData` receives the view holder as an argument, and the `recyclerView` field is set again on each bind, so one instance of this class evidently serves many cards. A single pair of fields would be overwritten by every other card. I therefore keep a map from `StyleCardBean` to a small mutable `RowPosition` holding an adapter position and a pixel offset, both zero to begin with, which means the first topic flush with the edge.

For the key I considered a string made from the channel id, code and title. It would survive a reload of the feed, but two cards without a channel or a useful title would end up sharing one position, which is the very mix-up I am trying to remove. Keying by the card object avoids that, and a `WeakHashMap` lets the entry go once the feed drops the card. The price is that a reload which builds new card objects starts those rows over. I accept that, since the content has probably changed too. I am also assuming the bean has no unusual `equals`, which still has to be checked.

The moment of saving matters as much as the place. Saving only when a view is handed to another card is tempting, because the old position is still at hand then. It fails when A's old view is sitting unused in the pool while A is bound to a second view: nothing has been saved yet, so A would open at the start. A scroll listener that writes the position as the row moves has no such gap, and it also catches programmatic sideways scrolling, because `RecyclerView` reports a `scrollBy` that actually moves the content through the same callback.

The listener has to be attached exactly once per nested list, otherwise every recycle would stack another one. I don't want to hang that on the layout manager check, since a list could get its layout manager from the layout file and then never receive a listener. So `scrollKeeperOf` looks for a keeper in a tag on the view under `R.id.rv_topic` and creates one only when the tag is empty. The keeper is a static class that writes into whichever `RowPosition` it was last given, so it stays correct even if a view ends up being bound by another instance of this class.

Order within the bind needs care. `track` comes before the data changes, so from that point on any movement is credited to the new card. If the target differs from the current one it first calls `stopScroll`, because a fling begun on A must not keep running through B. If the target is the same object it does nothing, so rebinding a card in place does not cut off the reader's own fling. `restore` comes after `setData`, since it needs the new item count.

The branch for a missing card or content list needs attention as well. It empties the list by setting a null adapter, and the keeper must not go on writing into the previous card's record meanwhile. Tracking null there covers it, and `onScrolled` returns early when there is no current record. Both branches fetch the same nested list, so I fetch it once ahead of the condition; the field is still assigned on every bind, as its comment promises.

For the offset I use `scrollToPositionWithOffset`, which measures from the start edge of the item, with its decoration and margins, to the start of the padded area. `OrientationHelper` gives exactly those edges, so saving and restoring use the same measure and a row does not creep by the width of the spacing on each rebind. In a right-to-left layout the start is on the right, so there the distance is taken from the end edges instead. The layout manager's own saved state would also work, but it is an opaque object that a later pending scroll can invalidate, and two integers are easier to reason about.

Going back to the example with the new lines: while A is swiped its record becomes position 3, offset -40. Binding B to that view switches the keeper to B's fresh record, and the row is placed at position 0, offset 0. When A is bound again, in whichever view, the row is placed at 3 and -40. If A's content list has shrunk to three topics by then, 3 is not below the count of 3, so the record is reset and the row starts at the first topic.

I assume `setData` updates the adapter's count before it returns, as the plain call suggests. If it handed the work to the background, the count check would see the old list, so this is worth confirming. I also leave a layout manager that is not a `LinearLayoutManager` alone rather than casting blindly, because such a row works today and should go on working without the memory.

A test should bind two cards in turn through one view holder and check that the second starts at position 0 after the first was scrolled, then bind the first through a second view holder and check both its position and its offset. Further cases worth pinning are a list that got shorter, a bind with no content between two normal ones, and repeated binds of one view leaving a single listener attached. An instrumented test suits this best, since the positions only exist after a real layout pass.

@@ -3,8 +3,9 @@
  * lets the parent bind the title first, then switches the header and background layout on a site
  * flag, and then sets up the nested RecyclerView: layout manager, spacing, adapter, data, click
  * routing and top margin. The recyclerView field keeps the most recently bound nested list so
- * setScrollHor can scroll it sideways. A title click opens the card's channel, built from the
- * card's own fields.
+ * setScrollHor can scroll it sideways. Each card's row position is remembered for as long as the
+ * card object lives and is put back whenever that card is bound again. A title click opens the
+ * card's channel, built from the card's own fields.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ScreenUtils2;
@@ -33,6 +35,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.NewsTypeAdapter;
@@ -45,6 +49,12 @@
      * Set on each bind and null before the first one; setScrollHor does nothing while it is null.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Where each card's row was last left. One instance binds many cards, so positions belong to
+     * the card and not to the view; the keys are weak, so an entry goes away with its card.
+     */
+    private final Map<StyleCardBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     public TopicFlashHolder(NewsAdapter adapter) {
         super(adapter);
@@ -116,15 +126,18 @@
         super.bindData(holder, bean, position);
         setJiaXiuBackground(holder);
         StyleCardBean styleCardBean = bean.getStyleCardBean();
+        recyclerView = holder.getView(R.id.rv_topic);
+        RowScrollKeeper scrollKeeper = scrollKeeperOf(recyclerView);
         if (styleCardBean == null ||
                 styleCardBean.getContentList() == null) {
             // Without a card or content list, the nested list is emptied and nothing below runs.
-            recyclerView = holder.getView(R.id.rv_topic);
+            scrollKeeper.track(recyclerView, null);
             recyclerView.setAdapter(null);
             return;
         }
+        // Switched before the data changes, so no movement is credited to the previous card.
+        scrollKeeper.track(recyclerView, positionOf(styleCardBean));
         //设置列表数据
-        recyclerView = holder.getView(R.id.rv_topic);
         // Layout manager and decoration are each created only once, the adapter whenever it is
         // missing. A recycled holder therefore keeps its scroll setup and never gets duplicate spacing.
         if (recyclerView.getLayoutManager() == null) {
@@ -148,6 +161,7 @@
             newsTypeAdapter = (NewsTypeAdapter) recyclerView.getAdapter();
         }
         newsTypeAdapter.setData(list);
+        scrollKeeper.restore(recyclerView, newsTypeAdapter.getItemCount());
         // Replaced on every bind; clicks open the item with this list adapter's channel id and
         // parent channel id.
         newsTypeAdapter.setItemClickListener((position1, dataBean, view) -> {
@@ -166,4 +180,90 @@
         }
         recyclerView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the remembered row position of a card; a card seen for the first time starts at its
+     * first item.
+     */
+    private RowPosition positionOf(StyleCardBean styleCardBean) {
+        RowPosition rowPosition = rowPositions.get(styleCardBean);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            rowPositions.put(styleCardBean, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Returns the keeper of a nested list, attaching one the first time the list is seen. It stays
+     * with the view as a tag, so a recycled view never collects a second listener.
+     */
+    private static RowScrollKeeper scrollKeeperOf(RecyclerView row) {
+        RowScrollKeeper keeper = (RowScrollKeeper) row.getTag(R.id.rv_topic);
+        if (keeper == null) {
+            keeper = new RowScrollKeeper();
+            row.setTag(R.id.rv_topic, keeper);
+            row.addOnScrollListener(keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * First visible item of a row and the distance of its start edge from the start of the row.
+     */
+    private static class RowPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Writes the movement of one nested list into the position of the card it currently shows.
+     */
+    private static class RowScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private RowPosition current;
+
+        void track(RecyclerView row, RowPosition next) {
+            if (next == current) {
+                return;
+            }
+            // A fling started on the previous card must not run on in the next one.
+            row.stopScroll();
+            current = next;
+        }
+
+        void restore(RecyclerView row, int itemCount) {
+            RecyclerView.LayoutManager manager = row.getLayoutManager();
+            if (current == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            if (current.position >= itemCount) {
+                // The list got shorter than the remembered position, so the row starts over.
+                current.position = 0;
+                current.offset = 0;
+            }
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(current.position, current.offset);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+            RecyclerView.LayoutManager manager = row.getLayoutManager();
+            if (current == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // Same edges as scrollToPositionWithOffset uses: decoration and margins included, and
+            // measured from the right in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            current.position = first;
+            current.offset = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
 }
